Scores can only be put on the music stand one at a time, so filling the stand from a list costs one request, one loading message and one toast per score. Let a screen add several scores in a single step. Scores already on the stand must stay there. The user should learn how many were added, or that there was nothing to add, and the screen should know when to refresh.

The stand action works on a single BookModel. On success it flips the flag with isStand = isStand?.not(), rewrites the label of one textView and shows one toast. A screen that wants to put a selection on the stand would have to repeat that action for each score, with a loading text and a toast every time. Because it is a toggle, it would also take scores off the stand if their isStand is already true, which is wrong for a bulk add.

I prefer a separate addAllToStand over looping the toggle. api.addMusicStand accepts a list of ids, so one request can cover the whole selection. The direction is fixed: the method only adds, and it drops every score whose isStand is true before building the request. A bulk action has no single label to update, so instead of a view it takes an onAdded callback, which lets the screen redraw its rows. I keep the login check first and reuse the loading text "加入谱架中...", so it behaves like the single action up to the point where the request starts.

Take three scores with ids 11, 12 and 13 whose isStand values are true, false and null. Running the present action on each one flips 11 to false under the loading text "正在删除...", and flips 12 to true. It leaves 13 at null, so its label reads "加入谱架" and its toast says "已删除". With addAllToStand, one request carries 12 and 13, both flags become true, 11 is untouched, and the toast reads "已将2首谱子加入谱架". If the selection holds only score 11, no request is sent and the toast is "没有可加入谱架的谱子".

Some inputs need care. A null isStand counts as not on the stand, and I assign true on success instead of negating, because negating null gives null. A score with a null id cannot be sent, so it is filtered out and its flag stays as it was. Two models with the same id are sent as one id and counted once, yet both models get the new flag. If the request fails, the success callback does not run, so no flag changes and onAdded is not called; BaseVm.request probably reports the failure itself. I assume the server treats the list as a whole, which still has to be checked.

The header comment describes only per-score actions and says that toasts come from the success callback alone, so it has to mention the bulk action and its empty case. MeBookFragment is built on MeBookVm, and nothing it calls today changes; a screen still has to call the new method. A test should pin down the mixed selection above, a duplicate id, a selection with nothing to add, a failed request that leaves the flags alone, and a failed login check that sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a user's score screens by loading paged score and album lists into LiveData and handling
- * per-score stand, collection and delete actions. Each action returns early when
- * UserSession.checkLogin() fails. Otherwise it hands an Api call to BaseVm.request with a loading
- * text, and only its success callback changes the model flag, the given view and a toast. The list
+ * per-score stand, collection and delete actions, plus adding several scores to the stand at once.
+ * Each action returns early when UserSession.checkLogin() fails. Otherwise it hands an Api call to
+ * BaseVm.request with a loading text, and only its success callback changes the model flag, the
+ * given view and a toast. The bulk action touches no view and calls onAdded after success instead.
+ * When none of its scores can be added, it shows a toast and sends no request. The list
  * loaders post each ResPage to books or albums and pass the caller's complete callback through.
  */
 package com.mivatro.me.vm
@@ -49,6 +51,26 @@
             }, loadingText = if (isStand == true) "正在删除..." else "加入谱架中...")
         }
 
+    }
+
+    /**
+     * 批量将谱子加入谱架
+     */
+    fun addAllToStand(items: List<BookModel>, onAdded: () -> Unit) {
+        if (!UserSession.checkLogin()) return
+        // This only ever adds: scores already on the stand, or without an id, are left alone.
+        val pending = items.filter { it.isStand != true && it.id != null }
+        val ids = pending.mapNotNull { it.id }.distinct()
+        if (ids.isEmpty()) {
+            ToastUtils.show("没有可加入谱架的谱子")
+            return
+        }
+        request({ api.addMusicStand(ids) }, {
+            // Set the flag instead of negating it, so that a null flag becomes true as well.
+            pending.forEach { book -> book.isStand = true }
+            onAdded()
+            ToastUtils.show("已将${ids.size}首谱子加入谱架")
+        }, loadingText = "加入谱架中...")
     }
 
     /**
